The photo-info cells can show information that belongs to another item. When an item's unit is not a plain whole number, such as a word or a number with spaces, the currency label is silently left as it was, so a scrolled, reused row keeps the previous item's price unit. When an item has no picture, the previous item's photo stays in the cell. Every cell should show only its own item's data. A unit that cannot be turned into a quantifier should still be shown next to the currency, because a missing unit makes the price misleading.

The adapter's getView reuses the recycled row when there is one and writes each field of the current PageInfo into it. The header comment claims every field is rewritten on every call, with one exception. That exception is the currency label. Its setText sits inside a try block, and the block computes Integer.parseInt(localPageInfo.getUnit()) in the middle of the expression. A unit like "box" or " 3" throws NumberFormatException before setText runs. The empty catch then swallows it, and m_vCurrency keeps whatever text it had. On a fresh row that is the layout's default text. On a recycled row it is the label of some earlier item, which is simply wrong data shown as a price unit.

The picture branch has a similar gap. When getPicture1() is empty, the code only calls setBackgroundResource with the placeholder colour. It never touches the image content, although its comment says a null or empty picture "clears the image". If the recycled ImageView last showed a photo loaded through ImageCache.loadImage, and that call probably sets the image content rather than the background, the old photo stays on top of the new placeholder colour. The comment is therefore false for recycled rows.

The fix for the picture is small. I clear the drawable with setImageDrawable(null) before setting the placeholder background, and I reword the comment so it says what really happens. I leave the loaded branch alone. A later item with a picture keeps calling loadImage exactly as before, with the same 160 by 120 size.

The currency label is the larger part and deserves a real rewrite, not one more try/catch. Moving setText out of the try block would be the easiest fix. With only that, the stale-text problem becomes a "show nothing" problem: the user would see no unit at all for a non-numeric value. I would rather show the unit text as it stands after the "/", so that "box" gives the filtered currency, "/", "box". I therefore build the label in a private helper, buildCurrencyLabel, that always returns a string. getView then calls m_vCurrency.setText with that result once, outside any try, so the label is written on every call without exception.

buildCurrencyLabel splits the work into two smaller pieces that each have their own fallback. filterCurrencySafely wraps MainTools.filterCurrency. If filtering throws, it shows the raw currency value. If the result or the raw value is null, it gives an empty string. I hold both results as Object and call toString, because the only facts I can rely on are that the result is concatenated with a string and passed to setText. Assigning it straight to a String could fail to compile if it is declared as a CharSequence. quantifierFor wraps the parse and CommonUtils.getQuantifier the same way: a unit that does not parse, or that has no quantifier, comes back unchanged. A single catch around the whole expression is what caused the original loss, so keeping the fallbacks per piece is the point of the split.

I also trim the unit before deciding anything. Today TextUtils.isEmpty(" ") is false, so a unit of only spaces goes to parseInt, throws, and leaves stale text. With trimming, a blank unit is treated like an empty one and gives the currency alone. A unit like " 3" parses as 3 and gets its real quantifier instead of failing. The "/" separator gets a named constant, since the label format is now assembled in one helper and the doc comment refers to it.

Here are concrete cases. For an item with currency code X and unit "2", the current code sets filterCurrency(X) + "/" + getQuantifier(2), and the new code gives exactly the same string, because parsing and the quantifier both succeed. For unit "box" on a recycled row that last showed "¥/kg" style text, the current code leaves that old text in place. The new code writes filterCurrency(X) + "/box". For an empty unit, both versions give filterCurrency(X) alone. Nor is there a visible difference when filterCurrency returns null: today setText(null) shows empty text, and the new code also shows empty text through the "" fallback.

There is one small change callers could notice. If filterCurrency returns null for an item with a unit, today's concatenation would print "null/" before the quantifier. The new code prints "/" followed by the quantifier. I consider that part of the same goal of not showing wrong text. The constructor, getView's signature and the public class are untouched. The fragment that creates the adapter with getActivity() and its object list keeps working unchanged.

I also have to fix the header comment. It currently admits the swallowed-exception exception. After the change, every field really is written on every call, so the sentence can state that without a caveat. The comment above the old try block goes away, and its content moves into the doc comment of buildCurrencyLabel, which now describes the new fallback for non-numeric units. The rating comment and the textview_unit rating label are unrelated and stay as they are.

A test should bind two items in turn into the same recycled row. The first item has a picture and unit "2". The second has no picture and unit "box". The test should then check that the currency view reads the filtered currency, "/", "box" and that the image view has no drawable. Further cases should pin down that a blank unit gives the currency alone, that " 3" gives the same text as "3", and that a currency whose filtering throws falls back to the raw code. A numeric unit must still produce exactly the string it produces today.

@@ -2,8 +2,8 @@
  * Binds each PageInfo item of the photo-info list into one cell: picture, rating, title, price,
  * and a currency or currency-per-unit label. getView reuses the recycled row or inflates the cell
  * layout, takes the item at the row's position from items, and writes into every view it finds by
- * id. Each field is written on every call, so a recycled row does not keep stale values, except
- * where an exception is swallowed.
+ * id. Each field is written on every call, so a recycled row never keeps values of an earlier
+ * item.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout4;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class PageInfoAdapter extends AppsArrayAdapter {
+	/** Separates the currency from the quantifier in the currency-per-unit label. */
+	private static final String UNIT_SEPARATOR = "/";
+
 	/**
 	 * The same cell layout id is passed for both layout arguments of AppsArrayAdapter; the data
 	 * list becomes the items that getView reads.
@@ -51,11 +54,13 @@
 		PageInfo localPageInfo = (PageInfo) items.get(paramInt);
 		ImageView localImageView = (ImageView) paramView
 				.findViewById(R.id.imageView1);
-		// Loads the picture at 160 by 120; a null or empty picture clears the image.
+		// Loads the picture at 160 by 120; a null or empty picture removes any image left by an
+		// earlier item and shows the placeholder colour.
 		if (!TextUtils.isEmpty(localPageInfo.getPicture1())) {
 			ImageCache.loadImage(localImageView, localPageInfo.getPicture1(),
 					160, 120);
 		} else {
+			localImageView.setImageDrawable(null);
 			localImageView.setBackgroundResource(R.color.articles_picture_bg);
 		}
 		
@@ -78,20 +83,53 @@
 		}
 		m_vTitle.setText(localPageInfo.getTitle());
 		m_vPrice.setText(localPageInfo.getPrice());
-		// A numeric unit gives currency + "/" + quantifier, e.g. unit "2" gives the filtered
-		// currency, "/", then getQuantifier(2). An empty unit gives the currency alone. A
-		// non-numeric unit throws NumberFormatException, which is swallowed, so a recycled row
-		// keeps its earlier currency text.
+		// The currency label is always rewritten, so a recycled row never shows the currency of
+		// an earlier item.
+		m_vCurrency.setText(buildCurrencyLabel(localPageInfo));
+		return paramView;
+	}
+
+	/**
+	 * Builds the currency or currency-per-unit label of one item. An empty or blank unit gives the
+	 * filtered currency alone. A numeric unit, surrounding spaces allowed, gives currency + "/" +
+	 * quantifier, e.g. unit "2" gives the filtered currency, "/", then getQuantifier(2). Any other
+	 * unit text is shown as it stands after the "/", so the label still tells the unit.
+	 */
+	private String buildCurrencyLabel(PageInfo pageInfo) {
+		String currency = filterCurrencySafely(pageInfo);
+		String unit = pageInfo.getUnit();
+		if (TextUtils.isEmpty(unit) || unit.trim().length() == 0) {
+			return currency;
+		}
+		return currency + UNIT_SEPARATOR + quantifierFor(unit.trim());
+	}
+
+	/**
+	 * Filters the item's currency for display; when filtering fails, the raw currency is shown
+	 * instead, and a missing currency gives an empty text.
+	 */
+	private String filterCurrencySafely(PageInfo pageInfo) {
 		try {
-			if (!TextUtils.isEmpty(localPageInfo.getUnit())){
-				m_vCurrency.setText(MainTools.filterCurrency(localPageInfo.getCurrency(), context) + "/" + CommonUtils.getQuantifier(Integer.parseInt(localPageInfo.getUnit())));
-			}
-			else {
-				m_vCurrency.setText(MainTools.filterCurrency(localPageInfo.getCurrency(), context));
-			}
+			Object filtered = MainTools.filterCurrency(pageInfo.getCurrency(), context);
+			return filtered != null ? filtered.toString() : "";
 		}
 		catch (Exception e) {
+			Object raw = pageInfo.getCurrency();
+			return raw != null ? raw.toString() : "";
 		}
-		return paramView;
+	}
+
+	/**
+	 * Turns a trimmed unit into its quantifier; a unit that is not a whole number, or that has no
+	 * quantifier, is returned as it stands.
+	 */
+	private String quantifierFor(String unit) {
+		try {
+			Object quantifier = CommonUtils.getQuantifier(Integer.parseInt(unit));
+			return quantifier != null ? quantifier.toString() : unit;
+		}
+		catch (Exception e) {
+			return unit;
+		}
 	}
 }
